WeightedRowContent spells out the same node-opening sequence four times: once for the single row, and three times in the column shape for the column, its inner row and the trailing row. The row with leading and main content is also written twice. The copies already differ in how they write the key hash, so a fix to one can easily miss the others. Each of these steps should exist in one place that both shapes use. What a station row emits, in what order and with which flags, must stay as it is, as must both constructors.

The two shapes in invoke are mostly the same work written out by hand. To open a node, the code takes Long.hashCode(composer.T), then composer.m(), then runs the modifier through l1.a_2.c. It then calls composer.f0() and picks composer.l or composer.p0 depending on composer.S, and finally writes measure policy, local map, key hash and modifier. That sequence stands four times: once for the single row, and three times in the column shape, for the column, the inner row and the trailing row.

A second repetition sits on top of the first. The row that holds leading and main content is built in both shapes with the same policy, y.i_2.g(5) with l1.c_2.y and flags 54. It is followed by the same leadingContent.b call with Boolean.FALSE and 54, and the same mainContent.invoke with 6. The comment in the column shape even says that the inner row repeats case 0. If someone changes the 5 in one shape, the other shape silently keeps the old value.

The copies have already drifted in form. The single row and the column write the key hash with x0.q_2.v followed by x0.q_2.B, while the inner row and the trailing row make one q0.u_2.v call with the same hash, setters and composer. The column shape also pulls the setters into locals and the single row does not. A reader has to compare the blocks argument by argument to decide whether any of that is meant, and that is the real cost of the present layout.

I want two private methods. openNode takes the composer, a measure policy and a modifier, and does everything from the hash to the last setter write. openMainRow builds the shared row through openNode and then emits leading and main content into it. The shapes then say only what distinguishes them: which policy, which modifier, where the trailing content goes, and when each node closes.

The row helper has to leave its node open. In the single-row shape the trailing content belongs to the same row, so composer.q(true) comes only after the transfers check. In the column shape the inner row closes straight after the main content, before that check. If the helper closed the row itself, the single-row shape would lose its trailing slot, so closing stays with the caller. I put that in the helper's comment and mark each closing call with the node it belongs to, because the opening half is no longer next to it.

I considered merging the two shapes into one path with a flag for the column. The transfers branches use different c0 keys in each shape, -1643778009 and -1671551126 in one and -476822944 and -505081769 in the other, and the trailing content is laid out differently too. A merged path would need a condition at nearly every step. Keeping the switch and sharing only the identical steps is easier to read, and it leaves those keys untouched.

Order matters here, so the helper keeps it. Today the policy is made first, then the hash is taken, then composer.m() runs, then l1.a_2.c, and only then composer.f0(). Since the policy arrives at openNode as an argument, it is still evaluated before the hash is read. The four setter writes keep their order as well: l2.g_2.f_2, l2.g_2.e, the key hash through l2.g_2.g and l2.g_2.h, then l2.g_2.d.

The key hash is the one spot where I have to pick a form. I use the x0.q_2.v and x0.q_2.B pair for every node, because it is the explicit form and already serves the outermost node of both shapes. The q0.u_2.v call receives exactly the arguments those two calls need, with the composer passed twice, so it is probably just the two calls bundled together. That should be confirmed against its body before this goes in, because the inner row and the trailing row move over to the pair.

One smaller difference is l2.h_2.j.getClass(). The column shape evaluates it once, ahead of the column's f0(), and the other two nodes do without it. Inside openNode it runs for each node. The result is discarded and the call has no effect beyond requiring j to be non-null, which the first node already requires, so repeating it changes nothing that is emitted.

On types, the policy parameter has to accept both y.n1_2 for rows and y.v_2 for the column. I declare it as Object, because x0.q_2.F already takes those two as well as a local map and a modifier in the same position, so its own parameter is probably Object. The modifier parameter is l1.r_2, the type fillWidth has. l1.o_2.b goes to the same l1.a_2.c call today, so it should fit that type too.

Take the column shape with a station whose transfers holds two entries. Under the present lines, composer.f0() runs for the column and again for the inner row, leading content gets FALSE and 54, main content gets 6, and q(true) closes the inner row. Then c0(-476822944) runs, a third f0() opens the trailing row, and trailing content gets 6. After that come q(true), q(false) and q(true). Under the new lines the composer sees the same sequence: openNode accounts for the three f0() calls, one of them through openMainRow, and invoke still makes the three q(true) calls.

Now take the single-row shape with an empty transfers list. Today one f0() opens the row, leading and main content run, c0(-1671551126) is called, and q(false) and q(true) follow. With the helpers, openMainRow makes the one f0() call and emits both contents, and the rest of the branch is untouched, so the result is again one node and one q(true). When composer.T returns false, neither helper is reached.

Callers should notice nothing. Both constructors, the fields and the signature of invoke stay, and the new methods are private. openNode is static because it needs nothing from the instance, while openMainRow needs the leading and main content. The trailing content keeps using the slotFlags local in invoke, so that local stays in both shapes. The header comment describes the opening sequence as something each node does for itself, so it should say where the sequence lives now and who closes the nodes.

A test should record the composer calls, if x0.p_2 can be faked, and compare them for four cases: each shape with and without transfers. It should pin one f0() for the single row in both cases, and two or three for the column depending on transfers, with as many q(true) calls as f0() calls each time. It should also check that trailing content runs before the row closes in the single-row shape, and that the inner row closes before the trailing row opens in the column shape. Running each case with composer.S both true and false covers the two ways a node is opened.

@@ -1,11 +1,12 @@
 /*
  * Emits a station row through the composer in one of two shapes chosen by the constructor. caseId
  * 0 builds a single row node. caseId 1 builds a column node holding that row, plus a second row
- * for the trailing content when station.transfers is non-empty. Every node is emitted the same
- * way: composer.f0(), then composer.l(nodeFactory) if composer.S is true or composer.p0() if not,
- * then measure policy, local map, key hash and modifier are written through the l2.g_2 setters.
- * Leading content always gets Boolean.FALSE and flags 54, while main and trailing content get
- * flags 6.
+ * for the trailing content when station.transfers is non-empty. openNode opens every node:
+ * composer.f0(), then composer.l(l2.g_2.b) if composer.S is true or composer.p0() if not, then
+ * measure policy, local map, key hash and modifier are written through the l2.g_2 setters. The
+ * row with leading and main content comes from openMainRow in both shapes, and invoke closes each
+ * node with composer.q(true). Leading content always gets Boolean.FALSE and flags 54, while main
+ * and trailing content get flags 6.
  */
 package app.transit.ui;
 
@@ -45,31 +46,8 @@
                     int changed = (Integer) p1;
                     Integer slotFlags = 6;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(5), l1.c_2.y, composer, 54);
-                        // Hash of the composer's T field, written to the node through l2.g_2.g and
-                        // then l2.g_2.h.
-                        int keyHash = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
-                        l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
-                        l2.h_2.j.getClass();
-                        l2.f nodeFactory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        // These writes follow the open step above and keep this order: measure
-                        // policy, local map, key hash, modifier.
-                        x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-                        x0.q_2.F(l2.g_2.e, localMap, composer);
-                        x0.q_2.v(composer, keyHash, l2.g_2.g);
-                        x0.q_2.B(composer, l2.g_2.h);
-                        x0.q_2.F(l2.g_2.d, modifier, composer);
-                        Boolean leadingValue = Boolean.FALSE;
-                        Integer leadingFlags = 54;
-                        leadingContent.b(leadingValue, composer, leadingFlags);
-                        mainContent.invoke(composer, slotFlags);
+                        // The row stays open, because the trailing content goes into it as well.
+                        openMainRow(composer);
                         if (!station.transfers.isEmpty()) {
                             // Both branches call composer.c0 once, each with its own key, before
                             // the shared composer.q(false), so the calls after the check are the
@@ -87,6 +65,7 @@
                             composer.c0(-1671551126);
                         }
                         composer.q(false);
+                        // Closes the row that openMainRow left open.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -103,53 +82,11 @@
                         // y.i_2.i.
                         float spacing = 3;
                         y.v_2 columnPolicy = y.u_2.a(y.i_2.g(spacing), l1.c_2.A, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        x0.i1_2 localMap = composer.m();
                         l1.o_2 emptyModifier = l1.o_2.b;
-                        l1.r_2 modifier = l1.a_2.c(emptyModifier, composer);
-                        l2.h_2.j.getClass();
-                        l2.f nodeFactory = l2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
-                        x0.q_2.F(setMeasurePolicy, columnPolicy, composer);
-                        l2.e_2 setLocalMap = l2.g_2.e;
-                        x0.q_2.F(setLocalMap, localMap, composer);
-                        Integer boxedKeyHash = keyHash;
-                        l2.e_2 setKeyHash = l2.g_2.g;
-                        x0.q_2.v(composer, boxedKeyHash, setKeyHash);
-                        l2.d_2 applyKeyHash = l2.g_2.h;
-                        x0.q_2.B(composer, applyKeyHash);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        x0.q_2.F(setModifier, modifier, composer);
-                        // The inner row repeats case 0's policy, y.i_2.g(5) with l1.c_2.y and
-                        // flags 54, and reuses the setters fetched for the column.
-                        y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(5), l1.c_2.y, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        x0.i1_2 rowLocalMap = composer.m();
-                        l1.r_2 rowModifier = l1.a_2.c(emptyModifier, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        x0.q_2.F(setMeasurePolicy, rowPolicy, composer);
-                        x0.q_2.F(setLocalMap, rowLocalMap, composer);
-                        // q0.u_2.v takes the hash, setter and composer in one call, where the
-                        // column used separate x0.q_2.v and x0.q_2.B calls.
-                        q0.u_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        x0.q_2.F(setModifier, rowModifier, composer);
-                        Boolean leadingValue = Boolean.FALSE;
-                        Integer leadingFlags = 54;
-                        leadingContent.b(leadingValue, composer, leadingFlags);
-                        mainContent.invoke(composer, slotFlags);
-                        // This q(true) comes straight after the inner row's content and before the
-                        // transfers check; the trailing row gets its own f0 and q(true).
+                        openNode(composer, columnPolicy, emptyModifier);
+                        openMainRow(composer);
+                        // Closes the inner row before the transfers check; the trailing row gets
+                        // its own openNode and q(true).
                         composer.q(true);
                         if (!station.transfers.isEmpty()) {
                             composer.c0(-476822944);
@@ -158,26 +95,14 @@
                             // flags 6, and its modifier is fillWidth, which is y.r1_2.d applied to
                             // the empty modifier with 1.0F.
                             y.n1_2 trailingPolicy = y.l1_2.a(y.i_2.i(spacing, l1.c_2.C), l1.c_2.x, composer, 6);
-                            int trailingKeyHash = Long.hashCode(composer.T);
-                            x0.i1_2 trailingLocalMap = composer.m();
-                            l1.r_2 trailingModifier = l1.a_2.c(fillWidth, composer);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            x0.q_2.F(setMeasurePolicy, trailingPolicy, composer);
-                            x0.q_2.F(setLocalMap, trailingLocalMap, composer);
-                            q0.u_2.v(trailingKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            x0.q_2.F(setModifier, trailingModifier, composer);
+                            openNode(composer, trailingPolicy, fillWidth);
                             trailingContent.invoke(composer, slotFlags);
                             composer.q(true);
                         } else {
                             composer.c0(-505081769);
                         }
                         // As in case 0, q(false) follows whichever c0 ran, and the final q(true)
-                        // follows it for the column.
+                        // closes the column, the first node opened here.
                         composer.q(false);
                         composer.q(true);
                     } else {
@@ -186,6 +111,42 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens the row both shapes share and emits the leading and main content into it. The row is
+     * left open: the caller may add content and has to call composer.q(true) itself.
+     */
+    private void openMainRow(x0.p_2 composer) {
+        y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(5), l1.c_2.y, composer, 54);
+        openNode(composer, rowPolicy, l1.o_2.b);
+        Boolean leadingValue = Boolean.FALSE;
+        Integer leadingFlags = 54;
+        leadingContent.b(leadingValue, composer, leadingFlags);
+        Integer slotFlags = 6;
+        mainContent.invoke(composer, slotFlags);
+    }
+
+    /** Opens one node with the given policy and modifier; the caller closes it with composer.q(true). */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        // Hash of the composer's T field, written to the node through l2.g_2.g and then l2.g_2.h.
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 localMap = composer.m();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+        l2.h_2.j.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(l2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // These writes follow the open step above and keep this order: measure policy, local map,
+        // key hash, modifier.
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, localMap, composer);
+        x0.q_2.v(composer, keyHash, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, nodeModifier, composer);
     }
 
     /**
